When a camera gives an unusable answer, callers learn little or nothing. A reply that is not a list, such as an error object, passes for "no reads", so a faulty camera looks like an empty road. Connection failures, broken JSON, and reads or events with bad contents surface as bare library or runtime exceptions that do not name the camera or the request. Each of these should fail with a message giving the camera, the request and what was wrong, with a short piece of the offending content where there is some. A JSON null in place of a list still means no entries, and I/O failures must remain I/O exceptions.

The only failure that explains itself today is a status other than 200, where get throws an Exception naming the camera, the code and the path. Everything around that check is less helpful. If the connection is refused or times out, getResponseCode throws whatever the JDK produces. If the body is not JSON, the parser's own exception escapes. With several cameras in use, neither tells an operator which device to look at or which request went wrong.

The worse case is silent. list fills its result only when the JSON is a List, and otherwise returns the empty list. A camera that answers 200 with an error object is therefore indistinguishable from one that has seen no vehicles. The vehicle supplier hands the result of getData straight to toRawTrafficData, so such a fault probably ends up as traffic data without vehicles and nobody is told.

Take getData(5, null) and a body of {"error":"busy"}. Under the present lines the object is not a List, the loop never runs, and the caller gets an empty list. Under the new lines list throws an Exception saying that the camera answered lpr/data?last=5 with {"error":"busy"} instead of an array. The camera's own explanation reaches the reader, which is the most useful part of the whole answer.

The second example is getDBEventRecsAfterID(40) with a body of [{"time":7}]. The present comment says a missing id fails the cast, but casting null to Number succeeds; it is the longValue call on it that throws a NullPointerException, with no mention of the camera. An id sent as a string does fail the cast. With the new check both end in a message that names lpr/events?after=40, says the event has no numeric id and shows {"time":7} in the first case. The comment has to be corrected along with it. A missing or non-numeric time keeps becoming 0, because that is a deliberate default.

I keep one lenient case in list: a JSON null still gives an empty list. Some servers serialise an empty collection that way, and turning it into an error could break a camera that works today. An object, string or number in place of the array has no such harmless reading. Null as an element of the array, or as the answer for a single read, is different again. There a record is expected, so it is refused by the same check as any other non-object. At present that null passes the cast in getDataRecord and goes on into GetDataRecord.fromJSON, which probably fails on it; that is worth confirming before relying on the new message.

The exception types need some care. The public methods declare throws Exception, so a plain Exception fits the style of the status check and compiles for every caller. For connection and read failures I throw an IOException instead, since a caller may well treat those as temporary and retry. One that catches IOException keeps working; one that catches a narrower type such as SocketTimeoutException would now have to look at the cause. The cause is always attached, so nothing is lost from the stack trace. The parser's exception becomes a plain Exception with the same treatment.

Failures inside GetDataRecord.fromJSON are the remaining gap. I cannot say from here which fields it insists on, so I do not validate them in advance. One helper checks that the value is an object, calls fromJSON and wraps any exception with the path and the start of the read. Both getData and getDataRecord go through it, so a bad read is described alike whether it came in a batch or alone.

Skipping bad entries and returning the rest would be the other obvious approach. I decide against it: today one bad entry that throws fails the whole fetch, and quietly dropping it would recreate the very problem of missing vehicles that nobody hears about. The fetch still stops at the first bad entry, and the listener still gets its progress call only after all reads have been converted.

The quoted content has to be bounded, because a read can probably carry an encoded image and would otherwise swamp a log. I cut it at 200 characters and mark the cut with dots. Shorter content appears whole. Where the body is not JSON at all there is no parsed value to quote, so the message carries the parser exception's text instead.

A test can run a small local HTTP server and pin down these answers: an object instead of an array throws and quotes the object; null and [] both give an empty list; [null] and an event without a numeric id throw; truncated JSON names the path; a closed port gives an IOException with its cause set. It should also check that content longer than 200 characters is cut, and that an event with an id but no time still yields time 0.

@@ -8,12 +8,14 @@
 package solvedex.gcfuri.drivers.adaptiverecognition.vidar;
 
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import solvedex.gcfuri.drivers.adaptiverecognition.vidar.lpr.GetDataRecord;
 import solvedex.gcfuri.get.GCFUriGetListener;
 import solvedex.traffic.formats.RawTrafficData;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,21 +41,53 @@
 		HttpURLConnection c = (HttpURLConnection) camera.resolve(path).toURL().openConnection();
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(30000);
-		int code = c.getResponseCode();
+		int code;
+		try {
+			code = c.getResponseCode();
+		} catch (IOException e) {
+			// Stays an IOException, so that callers can still tell it from an unusable answer.
+			throw new IOException("The camera " + camera + " gave no answer to " + path + ": " + e, e);
+		}
 		// Only 200 is accepted; any other status, including other 2xx codes, throws before the
 		// body is read.
 		if (code != 200) throw new Exception("The camera " + camera + " answered " + code + " to " + path);
 		try (InputStream in = c.getInputStream()) {
 			return new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (ParseException e) {
+			throw new Exception("The camera " + camera + " answered " + path + " with invalid JSON: " + e, e);
+		} catch (IOException e) {
+			throw new IOException("The answer of the camera " + camera + " to " + path + " could not be read: " + e, e);
 		}
 	}
 
-	private static List<Map> list(Object json) {
+	private List<Map> list(String path, Object json) throws Exception {
 		List<Map> result = new ArrayList<>();
-		// JSON that is not an array gives an empty list; each element must be a JSON object, or
-		// the cast fails.
-		if (json instanceof List) for (Object o : (List) json) result.add((Map) o);
+		// A JSON null counts as no entries. Anything else that is not an array is an error, as an
+		// empty list would look like a camera without reads.
+		if (json == null) return result;
+		if (!(json instanceof List)) throw new Exception("The camera " + camera + " answered " + path + " with " + excerpt(json) + " instead of an array");
+		for (Object o : (List) json) result.add(map(path, o));
 		return result;
+	}
+
+	private Map map(String path, Object json) throws Exception {
+		if (!(json instanceof Map)) throw new Exception("The camera " + camera + " answered " + path + " with " + excerpt(json) + " instead of an object");
+		return (Map) json;
+	}
+
+	private GetDataRecord read(String path, Object json) throws Exception {
+		Map m = map(path, json);
+		try {
+			return GetDataRecord.fromJSON(m);
+		} catch (Exception e) {
+			throw new Exception("The camera " + camera + " answered " + path + " with an unusable read (" + e + "): " + excerpt(m), e);
+		}
+	}
+
+	/** The start of the JSON for an error message, as a whole read can be very long. */
+	private static String excerpt(Object json) {
+		String s = String.valueOf(json);
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
 	}
 
 	/**
@@ -64,19 +98,23 @@
 		// are parsed.
 		if (listener != null) listener.onStart(1);
 		List<GetDataRecord> result = new ArrayList<>();
-		for (Map m : list(get("lpr/data?last=" + lastCount))) result.add(GetDataRecord.fromJSON(m));
+		String path = "lpr/data?last=" + lastCount;
+		for (Map m : list(path, get(path))) result.add(read(path, m));
 		if (listener != null) listener.onProgress(0, 1);
 		return result;
 	}
 
 	public GetDataRecord getDataRecord(long id) throws Exception {
-		return GetDataRecord.fromJSON((Map) get("lpr/data/" + id));
+		String path = "lpr/data/" + id;
+		return read(path, get(path));
 	}
 
 	public List<DBEventRec> getDBEventRecsAfterID(long id) throws Exception {
 		List<DBEventRec> result = new ArrayList<>();
-		for (Map m : list(get("lpr/events?after=" + id))) {
-			// A missing or non-numeric time becomes 0, while a missing id fails the cast.
+		String path = "lpr/events?after=" + id;
+		for (Map m : list(path, get(path))) {
+			// A missing or non-numeric time becomes 0, while a missing or non-numeric id is an error.
+			if (!(m.get("id") instanceof Number)) throw new Exception("The camera " + camera + " answered " + path + " with an event without a numeric id: " + excerpt(m));
 			result.add(new DBEventRec(((Number) m.get("id")).longValue(), m.get("time") instanceof Number ? ((Number) m.get("time")).longValue() : 0));
 		}
 		return result;
